SuspendTask takes its inputs as untyped slots, and nothing checks them until invoke runs. A task built with the wrong taskId, or with slots in the wrong order, therefore looks fine at construction and fails later inside a coroutine, sometimes after part of the job has already started. Such a mistake should fail where the task is constructed, with the same kind of exception that the cast throws today. Slots that the chosen job does not read must stay unchecked, correctly built tasks must behave exactly as they do now, and the constructors must keep their signatures.

SuspendTask stores taskId and five Any? slots, and invoke switches on taskId and casts whichever slots the chosen branch needs. The class comment admits the consequence: a slot of the wrong type shows up only when invoke runs. By then the stack trace belongs to whatever coroutine called invoke, and the code that put the arguments in the wrong order is probably no longer on it.

The problem is worse than a late message, because the casts are scattered through the branches instead of standing at the top. In branch 4 the collector is cast on the very last line, after scope.launch has started the producer on the query dispatcher. In branch 3 the runner block and frame clock are cast only in the coroutineScope call at the end of the run. A wrong slot can therefore fail after real side effects.

I want the casts to happen once, when the object is built. The constructor already has everything needed to decide, because taskId and all five slots arrive together and never change afterwards. Only the receiver is unknown at that point, since it is an argument of invoke, so its casts have to stay where they are.

The smallest option is an init block that tests each slot with an is check and leaves the branches alone. I reject it because every slot type would then be written twice, once in the check and once in the branch. The two lists could drift apart without any help from the compiler, and a check that disagrees with the cast is worse than no check.

Another option is one class per job with no taskId at all. That is cleaner in the abstract, but two of the public constructors take taskId and untyped slots, and other files probably call them. I keep those signatures and put the typed form inside: a private sealed class, Slots, with one subclass per job. A property initializer maps taskId and the raw slots to the right subclass.

With that in place, invoke switches on the subclass, and each branch reads typed properties such as slots.owner or slots.query. The raw constructor parameters no longer need to be properties, so a branch cannot reach an uncast slot by accident. Because the class is sealed, the compiler also knows every case, and the when in invoke needs no else.

The else branch does matter for behaviour, though. Today any taskId outside 0 to 6, negative ones included, runs the input session. That rule has to move to the initializer, where else builds Slots.InputSession. A taskId of -1 or 42 therefore still selects the same job, and the comment describing this belongs on the property instead of on invoke.

Exception types should stay as they are. A Kotlin cast of a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. The class comment mentions only the first. I keep plain as casts, so both kinds survive and only their moment changes, and I state both in the new comment.

Take the constructor that leaves arg0 null, called with taskId 5. Under the present lines the object is created without complaint, and invoke then fails with NullPointerException at arg0 as FieldState. Under the new lines the same cast runs in the initializer, so the constructor itself throws NullPointerException and no task object exists. The comment on that constructor already says that 5 and 6 are excluded, and it should now say what happens if someone passes them.

Take taskId 4 with correct slots except for a String in arg2. Today invoke creates the channels, launches the producer, and only then throws ClassCastException at the FlowCollector cast. With the new lines the ClassCastException comes from the constructor, and neither the observer nor the producer is ever created. A correct collector follows the same path as before, because emitAll is called on the same object with the same static type.

Three kinds of leniency must survive. The callback in arg2 of the input session is cast to a nullable function type, so null there is valid and has to remain so. Slots that a job does not read, such as arg0 for taskId 0, are not checked today, and I do not start checking them. Type arguments are erased as well, so a Flow or FlowCollector with the wrong element type still passes construction.

Binding early must not turn into reading early. In branch 6, layout is read from the FieldState and result from the LayoutHolder when invoke runs, and both may well change after construction. I therefore store the FieldState and the LayoutHolder themselves and leave the two property reads in the branch. Branch 5 has a related detail: a wrong arg1 is cast inside the try today, so the state is released when that cast fails. In future such a task cannot be built, so invoke never runs and releases nothing.

One visible difference is for code that builds a mismatched task and never invokes it, which now gets an exception. That is the point of the request, but the construction sites still have to be checked for a task built before its inputs exist, with null as a stopgap. I expect none, since such a task could never run. The file header and the comments that mention casting inside a branch need correcting too, because they would otherwise describe the old timing.

Tests should pin the timing rather than just the exception. Construction with taskId 5 and a null arg0 should throw NullPointerException, and taskId 4 with a String collector should throw ClassCastException, both without invoke being called. An arbitrary object in an unread slot should be accepted, and so should a null callback with an out-of-range taskId. Finally, a valid task of type 0 that is given a wrong receiver should construct normally and fail only when it is invoked.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several suspend jobs, chosen by taskId, that read their inputs from untyped slots
- * arg0 to arg4 and cast them inside their branch. The invoke receiver is cast per branch too, to a
- * coroutine scope, gesture scope or navigation state. The secondary constructors only reorder
+ * Runs one of several suspend jobs, chosen by taskId, whose inputs arrive in untyped slots arg0 to
+ * arg4 and are cast to that job's types at construction. The invoke receiver is cast per branch,
+ * to a coroutine scope, gesture scope or navigation state. The secondary constructors only reorder
  * those slots or fix taskId for the recomposer and gesture cases. The branches cover
  * lifecycle-bound flow collection, gesture handling, a recomposer run loop, a database query flow,
  * text field edit collection, bringing the cursor into view and an input session.
@@ -72,17 +72,75 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * taskId selects the branch in invoke. A slot holding the wrong type for that branch surfaces only
- * as a ClassCastException when invoke runs, not at construction.
+ * taskId selects the job that invoke runs. The slots that job reads are cast at construction: a
+ * slot of the wrong type throws ClassCastException there, and null in a slot that must not be null
+ * throws NullPointerException. A slot that the job does not read is ignored, whatever it holds.
  */
 class SuspendTask private constructor(
-    private val taskId: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
+    taskId: Int,
+    arg0: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?,
 ) {
+
+    /**
+     * The typed inputs of the selected job. Any taskId outside 0 to 6, negative ones included,
+     * falls through to the input session. Type arguments are erased, so the element type of a flow
+     * or collector is not checked here.
+     */
+    private val slots: Slots = when (taskId) {
+        0 -> Slots.FlowCollection(
+            owner = arg1 as Lifecycle,
+            minState = arg2 as Lifecycle.State,
+            context = arg3 as CoroutineContext,
+            flow = arg4 as Flow<*>,
+        )
+        1 -> Slots.NodeGesture(
+            state = arg1 as GestureState,
+            node = arg2 as GestureNode,
+            input = arg3 as GestureInput,
+            job = arg4 as Job,
+        )
+        2 -> Slots.TargetGesture(
+            target = arg1 as PointerTarget,
+            onGesture = arg2 as Function3<*, *, *, *>,
+            onEnd = arg3 as Function1<*, *>,
+            settings = arg4 as GestureSettings,
+        )
+        3 -> Slots.RecomposerRun(
+            recomposer = arg2 as Recomposer,
+            block = arg3 as RunnerBlock,
+            frameClock = arg4 as FrameClock,
+        )
+        4 -> Slots.DatabaseQuery(
+            database = arg1 as WorkDatabase_Impl,
+            collector = arg2 as FlowCollector<Any?>,
+            observedNames = arg3 as Array<String>,
+            query = arg4 as QueryCall,
+        )
+        5 -> Slots.EditCollection(
+            state = arg0 as FieldState,
+            source = arg1 as ValueSource,
+            processor = arg2 as EditProcessor,
+            service = arg3 as InputService,
+            imeHandler = arg4 as ImeHandler,
+        )
+        6 -> Slots.CursorReveal(
+            requester = arg0 as ViewportRequester,
+            value = arg1 as EditValue,
+            state = arg2 as FieldState,
+            layoutHolder = arg3 as LayoutHolder,
+            mapping = arg4 as OffsetMapping,
+        )
+        else -> Slots.InputSession(
+            host = arg1 as InputSessionHost,
+            onCreated = arg2 as ((EditorConnection) -> Unit)?,
+            holder = arg3 as ConnectionHolder,
+            handler = arg4 as InputHandler,
+        )
+    }
 
     /**
      * Fixes taskId at 3 and puts the recomposer, block and clock in arg2, arg3 and arg4, the slots
@@ -98,7 +156,8 @@
         this(taskId, arg0, arg1, arg2, arg3, arg4)
 
     /**
-     * Leaves arg0 null, so it suits only branches that never read arg0, which excludes 5 and 6.
+     * Leaves arg0 null, so it suits only jobs that never read arg0. With taskId 5 or 6 it throws
+     * NullPointerException.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, taskId: Int) :
         this(taskId, null, arg1, arg2, arg3, arg4)
@@ -115,52 +174,121 @@
     ) : this(2, null, target, onGesture, onEnd, settings)
 
     /**
-     * Any taskId outside 0 to 6, negative ones included, falls through to the input session
-     * branch.
+     * The inputs of each job under their real types. Holders are kept as they are, so whatever a
+     * job reads from them is read when it runs.
+     */
+    private sealed class Slots {
+
+        /** Lifecycle-bound flow collection, taskId 0. */
+        class FlowCollection(
+            val owner: Lifecycle,
+            val minState: Lifecycle.State,
+            val context: CoroutineContext,
+            val flow: Flow<*>,
+        ) : Slots()
+
+        /** Gesture handling through a gesture node, taskId 1. */
+        class NodeGesture(
+            val state: GestureState,
+            val node: GestureNode,
+            val input: GestureInput,
+            val job: Job,
+        ) : Slots()
+
+        /** Gesture detection on a pointer target, taskId 2. */
+        class TargetGesture(
+            val target: PointerTarget,
+            val onGesture: Function3<*, *, *, *>,
+            val onEnd: Function1<*, *>,
+            val settings: GestureSettings,
+        ) : Slots()
+
+        /** Recomposer run loop, taskId 3. */
+        class RecomposerRun(
+            val recomposer: Recomposer,
+            val block: RunnerBlock,
+            val frameClock: FrameClock,
+        ) : Slots()
+
+        /** Database query flow, taskId 4. */
+        class DatabaseQuery(
+            val database: WorkDatabase_Impl,
+            val collector: FlowCollector<Any?>,
+            val observedNames: Array<String>,
+            val query: QueryCall,
+        ) : Slots()
+
+        /** Text field edit collection, taskId 5. */
+        class EditCollection(
+            val state: FieldState,
+            val source: ValueSource,
+            val processor: EditProcessor,
+            val service: InputService,
+            val imeHandler: ImeHandler,
+        ) : Slots()
+
+        /** Bringing the cursor into view, taskId 6. */
+        class CursorReveal(
+            val requester: ViewportRequester,
+            val value: EditValue,
+            val state: FieldState,
+            val layoutHolder: LayoutHolder,
+            val mapping: OffsetMapping,
+        ) : Slots()
+
+        /** Input session, every other taskId. onCreated is the only slot that may be null. */
+        class InputSession(
+            val host: InputSessionHost,
+            val onCreated: ((EditorConnection) -> Unit)?,
+            val holder: ConnectionHolder,
+            val handler: InputHandler,
+        ) : Slots()
+    }
+
+    /**
+     * Runs the job whose slots were bound at construction. Only the receiver is still cast here,
+     * so a receiver of the wrong type fails in this call, in the jobs that use it.
      */
     suspend operator fun invoke(receiver: Any) {
-        when (taskId) {
-            0 -> {
+        when (slots) {
+            is Slots.FlowCollection -> {
                 val produceScope = receiver as NavigationState
-                val owner = arg1 as Lifecycle
-                val minState = arg2 as Lifecycle.State
-                // Wraps the context and flow from arg3 and arg4, with the receiver as producer
+                // Wraps the context and flow slots, with the receiver as producer
                 // scope, in a SuspendBlock that is handed to the lifecycle helper with owner and
                 // minimum state.
-                val block = SuspendBlock(arg3 as CoroutineContext, arg4 as Flow<*>, produceScope, null, 4)
-                androidx.lifecycle.w0_2.j(owner, minState, block)
-            }
-            1 -> {
-                val input = arg3 as GestureInput
-                val node = arg2 as GestureNode
-                val state = arg1 as GestureState
+                val block = SuspendBlock(slots.context, slots.flow, produceScope, null, 4)
+                androidx.lifecycle.w0_2.j(slots.owner, slots.minState, block)
+            }
+            is Slots.NodeGesture -> {
+                val input = slots.input
+                val node = slots.node
+                val state = slots.state
                 val gestureScope = receiver as GestureScope
                 // Installs a fresh handler built from node and input before run is called. It
                 // replaces whatever the state held from an earlier gesture.
                 state.handler = GestureNode.createHandler(node, input)
-                val job = arg4 as Job
+                val job = slots.job
                 val onStart = GestureStartBlock(node, state, job, gestureScope)
                 val onEnd = GestureEndBlock(node, state, input, 3)
                 state.run(onStart, onEnd)
             }
-            2 -> {
+            is Slots.TargetGesture -> {
                 val scope = receiver as CoroutineScope
-                val target = arg1 as PointerTarget
                 // Binds both callbacks and the settings to this scope in a GestureLoop, which is
                 // then passed to GestureDetection.detect for the target.
                 val loop = GestureLoop(
                     scope,
-                    arg2 as Function3<*, *, *, *>,
-                    arg3 as Function1<*, *>,
-                    arg4 as GestureSettings,
+                    slots.onGesture,
+                    slots.onEnd,
+                    slots.settings,
                     null,
                 )
-                GestureDetection.detect(target, loop)
-            }
-            3 -> {
+                GestureDetection.detect(slots.target, loop)
+            }
+            is Slots.RecomposerRun -> {
                 val scope = receiver as CoroutineScope
                 val job = scope.coroutineContext.job
-                val recomposer = arg2 as Recomposer
+                val recomposer = slots.recomposer
                 // The checks and the claim of runnerJob share one lock, so two concurrent calls
                 // cannot both pass the already-running test. closeCause is rethrown first, so a
                 // closed recomposer reports its original failure.
@@ -233,7 +361,7 @@
                     }
                     // Suspends until the SuspendBlock built from the runner block and frame clock
                     // finishes or fails. The finally clauses run in either case.
-                    coroutineScope(SuspendBlock(arg3 as RunnerBlock, arg4 as FrameClock, null, 19))
+                    coroutineScope(SuspendBlock(slots.block, slots.frameClock, null, 19))
                 } finally {
                     handle.dispose()
                     synchronized(recomposer.stateLock) {
@@ -247,13 +375,13 @@
                     RecomposerInfo.unregister(recomposer.info)
                 }
             }
-            4 -> {
-                val database: WorkDatabase = arg1 as WorkDatabase_Impl
+            is Slots.DatabaseQuery -> {
+                val database: WorkDatabase = slots.database
                 val scope = receiver as CoroutineScope
                 // The conflated channel keeps at most one pending signal and is seeded with one
                 // element before any change is observed.
                 val observerChannel = Channel<Unit>(Channel.CONFLATED)
-                val observer = ChangeObserver(arg3 as Array<String>, observerChannel)
+                val observer = ChangeObserver(slots.observedNames, observerChannel)
                 observerChannel.trySend(Unit)
                 // any element under this key in the context is rejected as a cast failure
                 if (scope.coroutineContext[QueryTransaction.KEY] != null) {
@@ -274,7 +402,7 @@
                 }
                 val resultChannel = Channel<Any?>()
                 // The producer runs on the query dispatcher and writes into a rendezvous
-                // resultChannel. emitAll forwards each element to the collector in arg2 until that
+                // resultChannel. emitAll forwards each element to the collector slot until that
                 // channel is closed.
                 scope.launch(
                     dispatcher as CoroutineDispatcher,
@@ -282,28 +410,27 @@
                         database,
                         observer,
                         observerChannel,
-                        arg4 as QueryCall,
+                        slots.query,
                         resultChannel,
                         null,
                         3,
                     ),
                 )
-                (arg2 as FlowCollector<Any?>).emitAll(resultChannel)
-            }
-            5 -> {
-                val state = arg0 as FieldState
+                slots.collector.emitAll(resultChannel)
+            }
+            is Slots.EditCollection -> {
+                val state = slots.state
                 try {
-                    val source = arg1 as ValueSource
                     // Observes the source through a snapshot flow and feeds each value to a
                     // CollectBlock holding the state, processor, service and IME handler. collect
                     // returns only when the flow ends or is cancelled, and the finally releases
                     // the state on every exit.
-                    val flow = SnapshotFlows.observe(ValueReader(source, 25))
+                    val flow = SnapshotFlows.observe(ValueReader(slots.source, 25))
                     val collector = CollectBlock(
                         state,
-                        arg2 as EditProcessor,
-                        arg3 as InputService,
-                        arg4 as ImeHandler,
+                        slots.processor,
+                        slots.service,
+                        slots.imeHandler,
                         3,
                     )
                     flow.collect(collector)
@@ -311,12 +438,13 @@
                     FieldStates.release(state)
                 }
             }
-            6 -> {
-                val requester = arg0 as ViewportRequester
-                val value = arg1 as EditValue
-                val fieldLayout = (arg2 as FieldState).layout
-                val layoutResult = (arg3 as LayoutHolder).result
-                val mapping = arg4 as OffsetMapping
+            is Slots.CursorReveal -> {
+                val requester = slots.requester
+                val value = slots.value
+                // layout and result are read when the job runs, not when the task is built
+                val fieldLayout = slots.state.layout
+                val layoutResult = slots.layoutHolder.result
+                val mapping = slots.mapping
                 // The selection end is mapped into transformed text before a rect is chosen.
                 // Example: for text abc with selection end 3 and an identity mapping, offset 3
                 // equals the length, so the rect of offset 2 is used.
@@ -333,21 +461,20 @@
                 }
                 requester.bringIntoView(rect)
             }
-            else -> {
-                val holder = arg3 as ConnectionHolder
-                val host = arg1 as InputSessionHost
+            is Slots.InputSession -> {
+                val holder = slots.holder
+                val host = slots.host
                 val scope = receiver as CoroutineScope
                 val view = host.view
                 val observer = ChangeObserver(view)
                 // One observer is shared by the connection and, when InputFlags.enabled, by the
                 // ObserverTask launched in the receiver scope.
-                val connection = EditorConnection(host.view, InputHandlerAdapter(arg4 as InputHandler), observer)
+                val connection = EditorConnection(host.view, InputHandlerAdapter(slots.handler), observer)
                 if (InputFlags.enabled) {
                     scope.launch(block = ObserverTask(holder, observer, null, 0))
                 }
                 // onCreated sees the connection before the holder publishes it.
-                val onCreated = arg2 as ((EditorConnection) -> Unit)?
-                onCreated?.invoke(connection)
+                slots.onCreated?.invoke(connection)
                 // The holder exposes the connection only while startInput is suspended.
                 holder.connection = connection
                 try {
